Role statistics reports give callers no way to learn how a send turned out: success or failure is only written to the log. A caller that wants to retry a failed role report, or move on once it has been delivered, has nothing to hook into. Callers should be able to pass an optional listener that hears the outcome. Existing calls without one must behave exactly as they do now.

reportRoleData builds a RoleStatRequest from FusionSDK identity values and the ExtraParameters fields. It registers a fresh sequence number under 258 and sends the request through FusionApi.send with an anonymous NetworkListener<Void>. Both callbacks remove the sequence number and log. Success writes "# >>> [F] SRES", and failure writes "# >>> SREF: " followed by the message and the code in parentheses. The method returns void and keeps no reference to the caller, so the outcome dies inside that anonymous listener. A caller cannot tell a delivered role report from a failed one.

I want a three-argument reportRoleData that also takes a NetworkListener<Void>. The existing two-argument method stays and delegates to it with null. FusionSDK calls reportRoleData(uid, params), so that call keeps compiling and behaves as today. I reuse NetworkListener rather than inventing a callback type because the file already works with it, and its onFinish and onError carry exactly the sequence number, result, error code, message and header that a caller would want. I could have returned the sequence number instead, but that would make callers poll SequenceNumber, and the number is removed as soon as the call completes. A callback is the honest way to report an asynchronous result. I leave reportStart alone. Its callers pass a type and never act on the result, and it swallows all exceptions by design.

Order matters inside the callbacks. The internal listener first removes the sequence number and logs exactly as now, and only then forwards to the caller's listener when that listener is not null. If the caller's code throws, the number has already been removed, so a faulty listener cannot leave 258 registrations behind. The log texts do not change. The null checks mean the two-argument path never touches a listener. The existing doc comment stays on the two-argument method and remains true: that method delegates without a try, so a null extraParameters still reaches the caller. The new overload gets its own short comment. It says the listener may be null and that it is notified after the number is removed.

Take a send that fails with message "timeout" and code 5. Today that removes the number, logs "# >>> SREF: timeout(5)" and stops there. After the change, a two-argument call does the same and nothing more. A three-argument call with a listener removes the number, logs the same line, and then calls the listener's onError with that sequence number, 5, "timeout" and the header. On success, a listener receives onFinish with the sequence number, a null result and the header, after "# >>> [F] SRES" is logged.

A test should pin down four things. The two-argument path still removes the number and forwards nothing. A supplied listener gets onFinish on success and onError with the original code and message on failure. The sequence number passed to the listener is the one registered under 258. Removal happens before the listener runs, even if the listener throws.

@@ -83,6 +83,16 @@
      * send reaches the caller; the parameter values are copied across without checks.
      */
     public static void reportRoleData(final String event, ExtraParameters extraParameters) {
+        reportRoleData(event, extraParameters, null);
+    }
+
+    /**
+     * Same as reportRoleData(String, ExtraParameters), but also hands the outcome to listener.
+     * The listener may be null; when given, it is notified after the sequence number has been
+     * removed and the result logged, so a failing listener cannot leave the number registered.
+     */
+    public static void reportRoleData(final String event, ExtraParameters extraParameters,
+                                      final NetworkListener<Void> listener) {
         RoleStatRequest requestBase = new RoleStatRequest("" + FusionSDK.versionCode(), FusionSDK.getInstance().getAccessSdkVersionCode());
         requestBase.setAppId("" + FusionSDK.getInstance().getAppId());
         requestBase.setAppKey(FusionSDK.getInstance().getAppKey());
@@ -113,6 +123,9 @@
             public void handleSuccess(int sequenceNumber, Void result, Bundle header) {
                 SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
                 Log.i(tag, "# >>> [F] SRES");
+                if (listener != null) {
+                    listener.onFinish(sequenceNumber, result, header);
+                }
             }
 
             @Override
@@ -121,6 +134,9 @@
                 // The code follows the message in parentheses, e.g. message "timeout" with code 5
                 // logs "# >>> SREF: timeout(5)".
                 Log.e(tag, "# >>> SREF: " + errorMessage + "(" + errorCode + ")");
+                if (listener != null) {
+                    listener.onError(sequenceNumber, errorCode, errorMessage, header);
+                }
             }
         });
     }
